The email and phone validators on the cancellation-query page each repeat the same block that shows or hides the error tip and toggles the underline. Only the message differs. Both should share one path so the error display cannot drift between the two modes.

Today validateEmail and validatePhone end the same way. Each has an if/else on the match result. On failure it sets a string on tvPhoneErrorTip, makes the tip VISIBLE and disables linePhone. On success it hides the tip and enables linePhone. The copies differ only in the string resource, R.string.login_email_error or R.string.login_phone_error. That is eight lines of UI handling written twice, and any future change to how a validation error looks would have to be made in both places.

I want a small private method that takes the match result and the error string resource and applies the tip and underline state. Both validators call it and still return their own result. I keep the matching itself in each validator. The email check is a plain matches against emailRegex. The phone check first reads the pattern from phoneCode, returns true early for an empty pattern and strips slash delimiters, and that logic does not belong in a shared helper. I considered folding the matching in too, for example a helper that takes the input and a regex. But the early return for an empty phone pattern deliberately leaves the error UI untouched, so the shared part is only the display step. Inside the helper, linePhone.setEnabled can take the result directly, because the underline is enabled exactly when the input is valid. The tip still needs a branch, since text is only set on failure.

Behaviour has to stay identical. The order of calls on failure is kept: set the text, show the tip, disable the line. On success the tip is hidden and the line enabled. The empty-pattern path in validatePhone is unaffected because it returns before reaching the shared call. The validateEmail javadoc stays accurate. A test would check both outcomes for each mode: tip visibility, tip text and linePhone's enabled state.

For example, an email input of "a@b" fails the fallback pattern. Before and after, the tip shows login_email_error and linePhone is disabled. A phone string that matches the selected code's pattern hides the tip and enables linePhone in both versions.

@@ -174,15 +174,22 @@
      */
     private boolean validateEmail(String email) {
         boolean result = email.matches(emailRegex);
-        if (!result) {
-            tvPhoneErrorTip.setText(R.string.login_email_error);
+        showValidationResult(result, R.string.login_email_error);
+        return result;
+    }
+
+    /**
+     * Shows errorRes in the tip and disables the underline when valid is false; otherwise hides
+     * the tip and re-enables the underline.
+     */
+    private void showValidationResult(boolean valid, int errorRes) {
+        if (!valid) {
+            tvPhoneErrorTip.setText(errorRes);
             tvPhoneErrorTip.setVisibility(View.VISIBLE);
-            linePhone.setEnabled(false);
         } else {
             tvPhoneErrorTip.setVisibility(View.GONE);
-            linePhone.setEnabled(true);
-        }
-        return result;
+        }
+        linePhone.setEnabled(valid);
     }
 
     /**
@@ -202,14 +209,7 @@
             re = re.substring(1, lastIndex);
         }
         boolean result = phone.matches(re);
-        if (!result) {
-            tvPhoneErrorTip.setText(R.string.login_phone_error);
-            tvPhoneErrorTip.setVisibility(View.VISIBLE);
-            linePhone.setEnabled(false);
-        } else {
-            tvPhoneErrorTip.setVisibility(View.GONE);
-            linePhone.setEnabled(true);
-        }
+        showValidationResult(result, R.string.login_phone_error);
         return result;
     }
 
